Tapping the wheel does not reliably act on the entry under the finger. A tap counts only in the outer thirds of the view, so a neighbour drawn nearer the middle ignores it, and a tap on the current entry can start a turn. In right-to-left layouts, taps and flings on a horizontal wheel go the wrong way.

A tap on either side of the current entry should turn to the neighbour shown there; a tap on the current entry, or while no entries are laid out, should do nothing, not even announce a scroll start. Flings should bring in the neighbour they drag towards the centre.

The tap handler divides the touch position by the width or height of the whole wheel and compares the result with one third and two thirds. Nothing in that calculation knows where the entries are drawn. It is only right when the three visible entries happen to fill the wheel in equal parts, and nothing in showItems makes them do so: it adds up to three views from the adapter, in index order, and dims the ones that are not current. Their sizes are whatever the adapter's views ask for.

Take a horizontal wheel 300 pixels wide with entries 60 wide, standing together in the middle, which is probably how they are placed. With both neighbours present they run from 60 to 240 and the current one covers 120 to 180. A tap at 110 lands on the previous entry, but 110 / 300 is about 0.37, which is neither below one third nor above two thirds, so nothing happens. If the test goes against the current entry's own bounds, 110 is less than 120, the touch lies on the left, and the wheel turns by -1 as the user expects.

The ends of the range are worse, because showItems skips an index outside the adapter and only two views remain. With the same sizes they run from 90 to 210, and at the first entry the current one covers 90 to 150. A tap at 180, in the centre of the next entry, gives 0.6 and is ignored. A tap at 95, on the current entry itself, gives about 0.32 and calls turn(-1), so the listeners hear that a scroll has started although there is nothing before the first entry. With the bounds test, 180 gives 1 and turns forward, while 95 gives 0 and leaves the wheel and its listeners alone.

The second fault is direction. A horizontal LinearLayout places its children from right to left when the layout direction is right-to-left, so the next entry stands on the left. The present code still treats left as previous. On the 300 pixel wheel, a tap at 40 gives about 0.13 and calls turn(-1), although the entry on that side is the following one. The fling has the same defect: a finger moving left gives a negative velocityX and turn(1), which goes to the entry on the left while the movement pulls in the one on the right.

Both gestures therefore need the same translation from a side on screen to a step in the adapter, and I want it in one place. The handlers work out a side, -1 for left or above and 1 for right or below, and turnTowards flips it when the wheel is horizontal and its layout direction is right-to-left. A vertical wheel is never flipped, because the top-to-bottom order does not depend on layout direction. In the right-to-left example the tap at 40 becomes side -1 and then turn(1), and the leftward fling becomes side 1 and then turn(-1).

For the tap I compare with the current entry's edges, not with the rectangles of the neighbours. Hit-testing the neighbours would be stricter, but it would kill taps in the blank space beyond them or in margins between entries, and outer blank space does turn the wheel today. Anything before the current entry means one side and anything after it means the other, which keeps those generous targets. Adjusting the fractions would not help, since no fixed fraction suits both two and three visible entries.

To know the current view, showItems remembers it as it adds it, in the same pass that decides the alpha. I prefer that to deriving a child index from currentItem, because that would repeat the rule about which neighbours are skipped. The reference is cleared right after removeAllViews, so a wheel without an adapter or with an empty one holds no stale view.

Two states have no usable bounds. With no current view there is nothing to compare, and just after showItems has replaced the children, the new ones have not been placed and their edges are all zero, which would read as a tap on the far side. In both cases the tap has no side and does nothing. The visible consequence is that a tap on an empty wheel no longer announces a scroll start. A tap beyond the first or last entry still goes through turn, so its start is announced as before.

Callers should need no change. The time-off screen listens to a year and a month wheel and reads the current item from them, and the listener calls and public methods keep their form. What I would still check is the size of the entry views used by the adapters: if one filled the entire wheel, there would be no room beside it to tap, though no neighbour would be visible then either.

Tests should lay out a wheel with narrow entries and send taps inside each visible entry, at the first, a middle and the last index, asserting both the resulting item and which listener calls arrive. The same taps and one fling in each direction belong in a right-to-left horizontal wheel, plus a vertical wheel under right-to-left to show that it is not mirrored. A tap on the current entry and one on an empty wheel should produce no calls at all.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.wheel.ArrayWheelAdapter;
@@ -13,15 +14,18 @@
 import java.util.List;
 
 /**
- * A wheel picker: shows the current entry of its adapter between its neighbours. A fling or a tap
- * on a neighbour turns it by one entry; the scrolling listeners are told when the turn starts and
- * when the current item has changed.
+ * A wheel picker: shows the current entry of its adapter between its neighbours. A tap on either
+ * side of the current entry turns the wheel to the neighbour shown on that side, a fling to the
+ * neighbour it drags in; the scrolling listeners are told when the turn starts and when the
+ * current item has changed.
  */
 public class WheelView extends LinearLayout {
     private final List<WheelChangeListener> listeners = new ArrayList<>();
     private final GestureDetector gestures;
     private ArrayWheelAdapter adapter;
     private int currentItem;
+    /** The child that shows the current entry, null while no entry is shown. */
+    private View currentView;
 
     public WheelView(Context context) {
         this(context, null);
@@ -39,17 +43,15 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float velocity = getOrientation() == HORIZONTAL ? velocityX : velocityY;
-                turn(velocity < 0 ? 1 : -1);
+                turnTowards(velocity < 0 ? 1 : -1);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float position = getOrientation() == HORIZONTAL ? e.getX() / getWidth() : e.getY() / getHeight();
-                if (position < 1f / 3) {
-                    turn(-1);
-                } else if (position > 2f / 3) {
-                    turn(1);
+                int side = sideOfCurrentItem(e);
+                if (side != 0) {
+                    turnTowards(side);
                 }
                 return true;
             }
@@ -79,6 +81,33 @@
         showItems();
     }
 
+    /**
+     * The side of the current entry on which a touch lies: -1 to the left of it or above it, 1 to the
+     * right of it or below it, 0 on the entry itself or while no entry is laid out.
+     */
+    private int sideOfCurrentItem(MotionEvent event) {
+        if (currentView == null || isLayoutRequested()) {
+            return 0;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float position = horizontal ? event.getX() : event.getY();
+        int start = horizontal ? currentView.getLeft() : currentView.getTop();
+        int end = horizontal ? currentView.getRight() : currentView.getBottom();
+        if (position < start) {
+            return -1;
+        }
+        return position >= end ? 1 : 0;
+    }
+
+    /**
+     * Turns to the neighbour shown on the given side: -1 for left or above, 1 for right or below.
+     * A horizontal wheel in a right-to-left layout shows its next entry on the left.
+     */
+    private void turnTowards(int side) {
+        boolean mirrored = getOrientation() == HORIZONTAL && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        turn(mirrored ? -side : side);
+    }
+
     /** A turn by the user: the scrolling listeners hear its start and, when it moved, its end. */
     private void turn(int by) {
         for (WheelChangeListener listener : new ArrayList<>(listeners)) {
@@ -96,13 +125,18 @@
 
     private void showItems() {
         removeAllViews();
+        currentView = null;
         if (adapter == null) {
             return;
         }
         for (int i = currentItem - 1; i <= currentItem + 1; i++) {
             if (i >= 0 && i < adapter.getItemsCount()) {
                 addView(adapter.getItem(i, this));
-                getChildAt(getChildCount() - 1).setAlpha(i == currentItem ? 1f : 0.4f);
+                View shown = getChildAt(getChildCount() - 1);
+                shown.setAlpha(i == currentItem ? 1f : 0.4f);
+                if (i == currentItem) {
+                    currentView = shown;
+                }
             }
         }
     }
